Adding several WHERE conditions at once is not all-or-nothing today. If a later condition uses a property from another DAO, the earlier ones in the same call are already kept, so the query holds half a filter. A rejected call should leave the collected conditions as they were.

The add method checks and stores each condition in turn: it checks the first condition and adds it, then for each vararg it checks and adds. The comment above it spells out the result. For add(a, b, c), where b uses a foreign property, a stays in whereConditions, b throws a DaoException and c is never added. A caller that catches that exception, or builds a query around it, still has a collector holding a. appendWhereClause would then write "a" on its own, a filter narrower than nothing and looser than the caller asked for. The cause is that checking and storing are mixed in one pass.

I want to separate the two passes inside add. First I run checkCondition on the leading condition and on every vararg. Only when all of them pass do I append them to the list, in the same order as now: condition first, then the varargs. I could copy the conditions into a temporary list and swap it in, but checking first needs no extra storage and keeps checkCondition and checkProperty as they are. For the append I use Collections.addAll, which needs a new java.util.Collections import.

Some edge cases should behave the same. A null vararg element still passes checkCondition, because instanceof is false, and is still stored. Conditions that are not property conditions still pass without a check. With a null dao, checkProperty does nothing, so every call adds everything as before. One case changes: if the varargs array itself is null, the loop throws a NullPointerException before condition is stored, where now condition is stored first. That matches the new rule. The comment on add is now false and has to describe the new rule. The order of conditions in a successful call, and so the order of SQL and bind values, does not change.

Take add(a, b, c) with a and c on the DAO and b foreign. Today whereConditions ends up as [a] and the DaoException names b's property. With the change, the same exception is thrown and whereConditions stays []. isEmpty() returns true and appendWhereClause appends nothing. A test should pin exactly this, plus a successful add(a, c) that still yields "a AND c" with a's values before c's.

@@ -7,6 +7,7 @@
 package org.greenrobot.greendao.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Conditions are checked and added one at a time. For add(a, b, c) where b uses a foreign
-     * property, a stays added, b throws and c is never added.
+     * All conditions are checked before any is added. For add(a, b, c) where b uses a foreign
+     * property, b throws and none of a, b or c is added, so the collector stays as it was.
      */
     void add(WhereCondition condition, WhereCondition... conditions) {
         checkCondition(condition);
-        this.whereConditions.add(condition);
         for (WhereCondition cond : conditions) {
             checkCondition(cond);
-            this.whereConditions.add(cond);
         }
+        this.whereConditions.add(condition);
+        Collections.addAll(this.whereConditions, conditions);
     }
 
     /**
